The update check stays quiet or misleads when the server reports success but sends no usable version record. If VERINFO is missing, null or blank, neither callback runs. If it is an empty object written with whitespace, such as "{ }", the app gets an empty update record instead of "no update". All of these should count as "no update available".

Today, when the result code is "00", parseProtocol reads VERINFO with getString. It tokenizes that text, casts the first value to a JSONObject and maps it through JsonUtil.getModelFomJO before doing anything else. Only then does it decide between "no update" and "update". That decision compares the raw text with "{}". So the whole notion of "no update" rests on the server sending exactly those two characters.

Any other way of saying "nothing new" goes wrong. A response of {"result":"00"} with no VERINFO makes getString throw a JSONException. The catch prints the stack trace, and the delegate never hears back, so the splash screen is left waiting. A VERINFO of "" makes nextValue fail on empty input, with the same silent result. A VERINFO of "{ }" parses to an object with no keys. But "{ }" does not equal "{}", so getUpDataSuccess receives an UpDataInfo with every field unset, and the caller probably treats it as a real update. A JSON null probably comes back from getString as the text "null". That tokenizes to JSONObject.NULL, and the cast to JSONObject throws a ClassCastException, which none of the catch blocks handle.

I want one place that turns the VERINFO field into either a parsed object or null. I will add a private helper that returns null when the key is absent, when it holds JSON null, or when its trimmed text is empty. Otherwise it tokenizes the text as before. parseProtocol then treats a null result or an object with length() of zero as "no update" and calls getUpDataSuccess(null). It maps through getModelFomJO only when there is something to map. That also stops running the mapper on an empty object whose result is thrown away anyway. I could instead widen the string test to a trimmed or whitespace-stripped compare. That would still miss the absent and null cases, and it would keep judging emptiness by formatting rather than content, so I prefer checking the parsed object. The comment about the mapper running before the emptiness test becomes false, so I will replace it with one that describes the new rule.

Nothing a caller sees changes for well-formed data. "{}" still yields getUpDataSuccess(null). A VERINFO holding real fields still yields a mapped UpDataInfo. A non-"00" result still goes to getUpDataFailed with the errors text. The caller's getUpDataSuccess already has to cope with null for the "{}" case, so the newly covered inputs arrive through a path it already handles. Text that is present but not an object, such as "[1]", still fails the cast. That is outside this change.

Tests should feed parseProtocol a result of "00" and check the success callback. With no VERINFO key, with VERINFO null, "", "   " or "{ }", it must be called with null. With "{}", it must still be called with null. With a non-empty object, it must get a mapped model. For example, {"result":"00","VERINFO":"{ }"} gives a populated-but-empty UpDataInfo today and null afterwards, and {"result":"00"} gives no callback today and getUpDataSuccess(null) afterwards.

@@ -58,6 +58,22 @@
 		return Tools.getPacket("1",Marked, "1", JsonToStr, MAC);
 	}
 
+	/**
+	 * Reads the VERINFO object from the response root. Returns null when the field is absent,
+	 * JSON null or blank text, so that callers can treat all of these as "no update".
+	 */
+	private JSONObject getVerInfo(JSONObject root) throws JSONException {
+		if(!root.has("VERINFO") || root.isNull("VERINFO")){
+			return null;
+		}
+		String VERINFO = root.getString("VERINFO").trim();
+		if(VERINFO.length() == 0){
+			return null;
+		}
+		JSONTokener tokener = new JSONTokener(VERINFO);
+		return (JSONObject) tokener.nextValue();
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if(strResponse != null){
@@ -67,16 +83,14 @@
 				JSONObject _jsonRoot = (JSONObject) jsonTokener.nextValue();
 				String resultCode = _jsonRoot.getString("result");
 				if("00".equals(resultCode)){
-					String VERINFO = _jsonRoot.getString("VERINFO");
-					JSONTokener tokener = new JSONTokener(VERINFO);
-					JSONObject object = (JSONObject) tokener.nextValue();
-					// The model is built before the emptiness test, so even "{}" passes through
-					// the mapper. The test compares the exact VERINFO text, not the parsed object.
-					UpDataInfo upDataInfo = JsonUtil.getModelFomJO(UpDataInfo.class, object);
-					// an empty VERINFO object means no update is available
-					if("{}".equals(VERINFO) ){
+					JSONObject object = getVerInfo(_jsonRoot);
+					// A missing, null or blank VERINFO, or an object without keys, means no update
+					// is available. The test looks at the parsed object, not the exact text, and
+					// the model is only built when there is something to map.
+					if(object == null || object.length() == 0){
 						delegate.getUpDataSuccess(null );
 					}else {
+						UpDataInfo upDataInfo = JsonUtil.getModelFomJO(UpDataInfo.class, object);
 						delegate.getUpDataSuccess(upDataInfo);
 					}
 
